When the notification permission request or the promotional dialog cannot be issued because the activity is of the wrong type, the attempt ends silently. Leave a warning in logcat in each case, naming the activity involved, so a missing prompt can be diagnosed. Prompting behaviour must stay the same.

Two spots here give up without a trace. `requestPostNotificationPermission` takes any `Activity`, but only acts if it is an `EAPTabBaseActivity`; otherwise it returns with no request made and `_skipPopupOnce` untouched. The fragment manager lookup returns null if the resolved activity is not an `AppCompatActivity`, so there is nothing to show a dialog on. From the outside, both look the same as a prompt that was not due. `MyApplication` calls the entry point with its `eapBaseActivity` and branches on the Boolean result, which probably does not separate these cases either.

I put each warning at the point where the type check fails, because that is where the cause is known. For the dialog I could log in the caller that receives the null, but the argument may be null there and replaced by `currentActivity` inside the lookup. Only the lookup holds the activity that was really tested, so the message is built there. `Log.w` fits because the app wanted to prompt and could not, and nothing is thrown. I reuse the class's existing `TAG` instead of adding a second one.

Take a plain `Activity` subclass called `SplashActivity` passed to `requestPostNotificationPermission`. Today nothing happens and nothing is logged. Afterwards there is still no request and the skip flag keeps its value, but logcat has a warning with the full class name of `SplashActivity`. If the lookup gets null and there is no current activity either, it returns null today in silence; it will still return null, and the warning will say "no current activity". That fallback text matters because a bare "null" would be harder to read.

The comment in `requestPostNotificationPermission` says nothing happens for other activities, so it has to mention the warning. A test should pin down that an unsupported activity produces one warning and leaves `_skipPopupOnce` alone, and that an `EAPTabBaseActivity` still gets its request with no warning from this method.

@@ -15,6 +15,7 @@
 import android.icu.util.Calendar
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
@@ -107,11 +108,16 @@
      * (en) popup 【Notification】 permission from promote notification dialog
      */
     fun requestPostNotificationPermission(activity: Activity) {
-        // Only EAPTabBaseActivity can issue the request; for any other activity nothing happens
-        // and the skip flag is left as it was.
+        // Only EAPTabBaseActivity can issue the request; for any other activity a warning is
+        // logged, no request is made and the skip flag is left as it was.
         if (activity is EAPTabBaseActivity) {
             activity.requestPostNotificationPermission()
             _skipPopupOnce = true
+        } else {
+            Log.w(
+                TAG,
+                "Notification permission not requested, not an EAPTabBaseActivity: ${activity.javaClass.name}"
+            )
         }
     }
 
@@ -171,7 +177,16 @@
             context ?: EAPBaseApplication.getInstance().currentActivity
         return if (activity is AppCompatActivity) {
             activity.supportFragmentManager
-        } else null
+        } else {
+            // Logged here because only this method knows which activity was used after the
+            // fallback to the current one.
+            val activityName = activity?.javaClass?.name ?: "no current activity"
+            Log.w(
+                TAG,
+                "Notification dialog not shown, no AppCompatActivity to host it: $activityName"
+            )
+            null
+        }
     }
 
     companion object {
